The self-check result screen never shows a result. It has a table, but the table stays empty after a successful check, and all the user sees is whether Next is enabled. Someone who cannot continue gets no hint why.

After each completed check, the table should show the overall result first, in bold. Below it should be one row per cs entry, numbered from 1, marked normal or not normal with the existing texts. Anything not normal should appear in red. A failed query should leave the table empty. The rule for enabling Next must not change.

The screen looks up a table in onCreate and clears it at the start of getData, and the comment there says this keeps a refresh from appending duplicate rows. The method that runs when a status arrives is called initTableLayout, yet it only makes the refresh button visible and sets the enabled state of Next. So the code clears a table and names a method after it, but the step that would put something in it is absent.

The user therefore has one signal, the state of a button. If Next is disabled, the screen does not say that the check came out badly, nor how many entries were looked at. The data for a better answer is already in hand: setServerStatus walks the cs array and collapses it to a single boolean. I want to show that same information before it is collapsed.

The smallest path is to hand the array to initTableLayout from the subscriber, which already receives the server state and currently ignores it. The method then builds the rows before it touches the buttons. I prefer this to keeping the array in another field, because the rows depend on exactly one emitted status, and a field would need clearing on refresh as well. The entities list is cleared next to the table, but I leave it alone: its rows are of another kind, and how that class gives its texts back would still have to be checked.

The overall row matters more than it may seem. The check passes when any entry is above zero, not when all are. A table with only the individual entries could show something not normal while Next is enabled, and that would look like a contradiction. Putting the verdict on top, in bold and across both columns, tells the user what the screen concluded, and the rows beneath explain it. It reads isAllResultNormal, the same flag that enables Next, so the two cannot disagree.

The comparison with zero must not exist twice. If the table judged entries by its own copy of the rule, a later change in one place would make the rows argue with the button. I move the test into isStateNormal and let both the loop in setServerStatus and the row builder call it. The loop still starts from false, sets the flag at the first entry above zero and stops there, so the outcome for any array is what it is today.

Take cs as {0, 2}. Under the present code the first entry fails the test, the second passes, Next becomes enabled and the table receives nothing. With the new code Next is enabled just the same, and the table holds three rows: a bold normal verdict, then 1 marked not normal in red, then 2 marked normal. The user can go on and still learns that the first entry deserves a look.

Take cs as {0, 0}. Today Next is disabled and the table is blank, which is the case that leaves someone stuck without an explanation. Afterwards Next is still disabled, but the verdict says not normal and both numbered rows say the same, all three in red. An empty array is the remaining edge: the flag stays false, the row loop does not run, and only the not normal verdict appears. That is a truthful picture, because there was nothing to judge as good.

For labels I use the position counted from 1. I considered borrowing the channel text, but I have no ground for claiming that a cs entry belongs to a channel, and a wrong label is worse than a plain number. The status wording comes from the two existing string resources for normal and not normal, so translations keep working and no resource file has to change. A descriptive label could come later, once its wording is settled.

The query can also fail. The error branch logs the message and shows the refresh button again, and since the table is cleared when the query starts, it simply stays empty. I keep it that way: writing not normal there would claim a check result that was never obtained. An empty table now carries a meaning, so the comment beside the clearing should say so. Repeated refreshes are covered by the same clearing, because each successful status adds its rows to a table that has just been emptied.

Layout needs a little care because the cells are made in code. I stretch the columns once in onCreate, right after the table is looked up, so that the number and the status share the width instead of huddling at one side. Padding is given in density-independent pixels and converted with the display density, otherwise the rows would look cramped on dense screens. Red is used only for cells that are not normal, while normal cells keep the theme's own text colour, which avoids guessing at the background. Since the words carry the status too, colour is never the only cue.

Nothing changes in how the activity is used from outside. The methods involved are private, and no extra or new result is expected by whoever starts the screen. I know that a Robolectric test brings the activity up through its full setup, so onCreate runs there; the stretch setting is an ordinary call on a table that getData already uses without a null check, so it asks nothing new of that test. The views are built in the same callback that already updates the buttons, which means no new threading concern.

A test should pin the link between rows and button. With {0, 2} I would expect three rows, the top one normal, the next numbered 1 and not normal, the last numbered 2 and normal, with Next enabled. With {0, 0} it should find three not normal rows and Next disabled, and with an empty array exactly one row. Running a second successful refresh should leave the row count the same, and a failing query should leave the table with no children and the refresh button visible.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.symetia.ibase.entity.ChannelStateEntity;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class SelfCheckResultActivity extends BaseActivity {
+
+    /**
+     * Columns of the result table: the entry number and its status text.
+     */
+    private static final int RESULT_COLUMNS = 2;
+    private static final int CELL_PADDING_DP = 8;
 
     private TableLayout mTableLayout;
     private final GeneralImpl profilebiz = GeneralImpl.getInstance();
@@ -62,15 +72,63 @@
             startActivity(new Intent(SelfCheckResultActivity.this,FinishQuickSettingActivity.class));
         });
         mTableLayout = findViewById(com.dx.mdvr.direct.R.id.tabLayout);
+        mTableLayout.setStretchAllColumns(true);
         getData();
 
     }
 
     /**
-     * Runs after each emitted status. It shows the refresh button again and enables Next only when
-     * isAllResultNormal is true.
-     */
-    private void initTableLayout() {
+     * Adds the overall result as a bold row across all columns, then one row per cs entry. For
+     * example, cs {0, 2} gives a normal overall row, 1 as not normal and 2 as normal.
+     */
+    private void showResultRows(int[] cs) {
+        TextView overallCell = createResultCell(getStateText(isAllResultNormal), isAllResultNormal);
+        overallCell.setTypeface(Typeface.DEFAULT_BOLD);
+        TableRow.LayoutParams overallParams = new TableRow.LayoutParams();
+        overallParams.span = RESULT_COLUMNS;
+        TableRow overallRow = new TableRow(this);
+        overallRow.addView(overallCell, overallParams);
+        mTableLayout.addView(overallRow);
+        for (int i = 0; i < cs.length; i++) {
+            boolean flag = isStateNormal(cs[i]);
+            TableRow row = new TableRow(this);
+            // Entries are numbered from 1.
+            row.addView(createResultCell(String.valueOf(i + 1), flag));
+            row.addView(createResultCell(getStateText(flag), flag));
+            mTableLayout.addView(row);
+        }
+    }
+
+    private TextView createResultCell(String text, boolean normal) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(padding, padding, padding, padding);
+        // Normal cells keep the text colour of the theme.
+        if (!normal) {
+            cell.setTextColor(Color.RED);
+        }
+        return cell;
+    }
+
+    private String getStateText(boolean normal) {
+        return normal ? getResources().getString(R.string.tv_device_status_normal) :
+                getResources().getString(R.string.tv_device_status_not_normal);
+    }
+
+    /**
+     * The rule for a single cs entry, shared by the overall check and the table rows.
+     */
+    private static boolean isStateNormal(int state) {
+        return state > 0;
+    }
+
+    /**
+     * Runs after each emitted status. It fills the table, shows the refresh button again and
+     * enables Next only when isAllResultNormal is true.
+     */
+    private void initTableLayout(int[] cs) {
+        showResultRows(cs);
         btnRefresh.setVisibility(View.VISIBLE);
         btnNext.setEnabled(isAllResultNormal);
         btnNext.setEnabled(isAllResultNormal);
@@ -80,7 +138,7 @@
     private void getData() {
         // Hidden while a query runs; it is shown again once a server state arrives or the query
         // fails. The table and entities are cleared so that a refresh does not append duplicate
-        // rows.
+        // rows. After a failed query the table stays empty, as there is no result to show.
         btnRefresh.setVisibility(View.GONE);
         mTableLayout.removeAllViews();
         entities.clear();
@@ -93,7 +151,7 @@
 
                 })
                 .subscribe(
-                        serverState -> initTableLayout(),
+                        serverState -> initTableLayout(serverState.getCs()),
                         throwable -> {
                             KLog.e("ai", throwable.getMessage());
                             btnRefresh.setVisibility(View.VISIBLE);
@@ -156,7 +214,7 @@
         // An empty cs array leaves the flag false, e.g. {} gives false.
         isAllResultNormal = false;
         for (int i : cs) {
-            if (i > 0) {
+            if (isStateNormal(i)) {
                 isAllResultNormal = true;
                 break;
             }
